The footer's divider visibility is hard to follow. The web check-in rendering hides the divider up front and shows it again when its button appears. The need-help rendering then hides it once more when there is no provider. The rule only works because the two steps run in a fixed order, and a comment has to warn about that. I want the rule "the divider shows only when both buttons show" stated in one place, so the two button renderers no longer touch each other's concerns. What appears on screen for any itinerary must stay exactly as it is today.

Right now renderFragment calls renderWebCheckinButton and then renderNeedHelpButton, and both of them write to R.id.v_divider. renderWebCheckinButton sets it to GONE first. It flips it to VISIBLE only when the check-in button is actually shown: the trip is an active BOOKING, the current segment has a check-in URL, both window bounds exist, and the end has not passed. renderNeedHelpButton then sets it to GONE again when the provider id is null or zero. The end state is "visible exactly when both buttons were shown." That result comes from write order, not from any one expression, and the comment in renderFragment exists only to explain it.

That is the weakness. The divider belongs to neither button, yet each render method changes it, and one depends on the other having run first. If someone swaps the two calls, or adds an early return before the GONE line in the check-in method, the divider is silently wrong. A reader has to trace three writes across two methods to learn a one-line rule.

My plan is to have each render method report whether it showed its button and let renderFragment decide the divider once. renderWebCheckinButton becomes a boolean method. It returns false on each of its existing exits: the type/active check failing, the empty check-in URL, and the window check failing. It returns true right after wiring the button's click listener. renderNeedHelpButton likewise returns false where it currently hides the divider and returns, and true after it sets up the call button. renderFragment then does a single setVisibility on the divider: VISIBLE when both results are true, GONE otherwise. The divider lines inside the two helpers and the ordering comment go away, and the comment in renderFragment is rewritten to state the rule directly.

I considered an alternative: keeping the methods void and having renderFragment recompute both conditions for the divider. That would duplicate the check-in window test and the provider test, which is the opposite of what I want. Returning a boolean from the place that already evaluates the conditions keeps each condition written once. I also thought about flattening the nested ifs in renderWebCheckinButton into guard clauses. That would re-indent the whole click-listener block for no behavioural gain, so I keep the nesting and only add the returns.

Both helpers are private, so changing their return type affects nothing outside the class. The public renderFragment keeps its signature and stays void. The host fragment looks this footer up by TAG2 and calls renderFragment(flightItinerary) on it, so that call keeps compiling and behaving the same. webCheckin, the callbacks and the toast text are untouched.

Take an active BOOKING trip whose current segment has a check-in URL, a start in the past, an end in the future, and provider id 5. Today the divider goes GONE, then VISIBLE in the check-in step, and the need-help step leaves it alone, so it ends VISIBLE. With the new code the check-in step returns true and the need-help step returns true, so renderFragment sets VISIBLE. Now take the same trip with provider id 0. Today the sequence is GONE, VISIBLE, GONE, and it ends GONE. Under the new lines it is true && false, so GONE, written once.

Now take a trip that is not a BOOKING, with provider id 5. Today the divider is set GONE at the top of the check-in step and the need-help step does not touch it, so it stays GONE. With the new code the check-in step returns false, giving false && true, so GONE. The same holds when the check-in end has already passed: the window check fails, the method falls through to return false, and the divider is GONE as before.

Re-rendering needs some care, because FlightPnrDetailFragment calls renderFragment again later. Neither helper hides its own button when it declines to show it. That is current behaviour and I keep it. A true result therefore means "shown in this render," and a button left visible from an earlier render does not bring the divider back. That matches today, where the GONE written at the start of the check-in step also ignores earlier renders. Exceptions keep their order too. A null current segment still fails at getCheckinUrl before any divider write, just as today it fails after the first GONE. That is a crash path either way, so the one skipped write does not matter.

One more detail concerns where the divider is written relative to the buttons. Today the VISIBLE write happens before the check-in button is made visible. Now the divider write comes after both buttons. All of this happens on the main thread within one call and before any layout pass, so nothing observable changes.

A test should drive renderFragment with a few itineraries and assert the divider state. Both buttons present should leave it VISIBLE. A missing or zero provider with check-in available should leave it GONE. Check-in unavailable with a provider present should leave it GONE. It should also confirm that swapping nothing else changes the call and check-in button visibilities from what they are today.

@@ -81,23 +81,27 @@
 
             View view = getView();
 
-            // Order matters: the web check-in step may show the divider, and the need-help step
-            // then hides it again when there is no provider, so the divider is visible only when
-            // both buttons are.
-            renderWebCheckinButton(view, trip);
-
-            renderNeedHelpButton(view, trip);
-        }
-    }
-
-    private void renderNeedHelpButton(View view, final FlightItinerary trip) {
-
-        // A null or zero provider id leaves the call button at its layout visibility and hides the
-        // divider.
+            // Each step reports whether it showed its button in this render; the divider separates
+            // the two, so it is visible only when both buttons are.
+            boolean webCheckinShown = renderWebCheckinButton(view, trip);
+
+            boolean needHelpShown = renderNeedHelpButton(view, trip);
+
+            view.findViewById(R.id.v_divider).setVisibility(webCheckinShown && needHelpShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the call button when the trip has a provider.
+     *
+     * @return true if the call button was shown in this render, false otherwise
+     */
+    private boolean renderNeedHelpButton(View view, final FlightItinerary trip) {
+
+        // A null or zero provider id leaves the call button at its layout visibility.
         if (trip.getProviderId() == null || trip.getProviderId() == 0){
 
-            view.findViewById(R.id.v_divider).setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         LinearLayout callButton = (LinearLayout) view.findViewById(R.id.call_airline_button);
@@ -113,19 +117,24 @@
                 }
             }
         });
-    }
-
-    private void renderWebCheckinButton(View view, final FlightItinerary trip) {
-
-        // Hidden up front so it stays hidden on every early return below.
-        view.findViewById(R.id.v_divider).setVisibility(View.GONE);
+
+        return true;
+    }
+
+    /**
+     * Shows the web check-in button when the trip is an active booking whose current segment has a
+     * check-in URL and a check-in window that has not ended.
+     *
+     * @return true if the web check-in button was shown in this render, false otherwise
+     */
+    private boolean renderWebCheckinButton(View view, final FlightItinerary trip) {
 
         if (trip.getType() == FlightItinerary.Type.BOOKING && trip.isActive()){
 
             FlightSegment segment = trip.getCurrentTripSegment();
             if(StringUtils.isEmpty(segment.getCheckinUrl())){
 
-                return;
+                return false;
             }
 
             // Kept final so the click listener compares against the start date as read at render
@@ -137,8 +146,6 @@
             // window opens; an early click gets the toast below instead of the check-in page.
             if (webCheckinStart != null && webCheckinEnd != null && !DateUtils.now().after(webCheckinEnd)){
 
-                view.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-
                 LinearLayout webCheckinButton = (LinearLayout) view.findViewById(R.id.web_checkin_button);
                 webCheckinButton.setVisibility(View.VISIBLE);
                 webCheckinButton.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +164,12 @@
                         }
                     }
                 });
-            }
-        }
+
+                return true;
+            }
+        }
+
+        return false;
 	}
 
 	public void webCheckin(FlightItinerary trip){
